In the episode list, an episode that has been watched to the end looks almost the same as one stopped halfway. Both show a resume time and a progress bar, so nobody can tell at a glance which episodes are done. Once saved progress reaches 95 percent of the duration, the row should say "Watched" in place of the resume time and bar, and its thumbnail should be dimmed. Episodes still under way should keep their resume time and bar, and also show how much time is left. Episodes without usable progress should look as they do now.

The row has only one way of presenting saved progress. It finds the first entry whose itemId matches the episode and whose durationMs is positive, then always prints "Resume · " with the saved position and draws a LinearProgressIndicator under it. Nothing compares the position with the duration, so an episode stopped during its closing credits is still offered as something to resume. The thumbnail carries no hint either, because AsyncImage gets the same modifier whatever the progress is.

Take an entry with a durationMs of 2,700,000, which is 45 minutes, and a positionMs of 2,640,000, which is 44 minutes. Today that gives a resume line for the 44-minute position and a bar that is about 98 percent full. With the new condition the share is roughly 0.978, so the row shows "Watched", draws no bar and dims the picture. With a positionMs of 1,350,000 the share is 0.5. The resume line and the bar stay, and a second text gives the remaining 1,350,000 milliseconds through playbackTime.

The finished state has to begin before the very end, because people seldom sit through the last seconds of an episode. Requiring the position to equal the duration would leave most finished episodes looking unfinished. I settle on 95 percent, which leaves a little over two minutes for a 45-minute episode. A fixed number of minutes is the obvious alternative, but it treats short clips badly: with a two-minute margin, a three-minute clip would count as finished after one minute. A share scales with the length. Another part of the program may already have its own idea of when something is finished. That still has to be checked, and if it does, the two figures should agree.

The thumbnail is drawn before the text column, and both now depend on the same answer, so the lookup has to move up out of the column. I keep its condition exactly as it is, including the positive duration check and the choice of the first match. That check matters even more now: it protects ProgressFraction as before, and it also protects the new division. The helper that makes the decision says in its comment that it expects a positive duration, and the row only hands it entries that have passed the lookup. The division is done in Double, so whole-number division cannot cut every unfinished share down to zero.

For the look of a finished row I considered a check mark laid over the picture. It would need a wrapping layout, and a screen reader would probably read the symbol out as well as the label. Dimming the thumbnail to half opacity with the alpha modifier is simpler and makes the remaining episodes stand out. The word "Watched" carries the meaning for anyone who misses the dimming, so the state never rests on opacity alone. When there is no usable entry the opacity is 1f, and the picture looks as it does now.

For an episode under way, the time left goes on the same line as the resume time, so the row does not grow taller. The resume text takes the weight, so the time left is measured first and keeps its full width if space gets tight on a phone or with a large font. I leave the "Resume · " string as it is and do not append to it, because uiText probably matches on that text to translate it. The new "Left · " text has the same prefix shape. Whether uiText needs entries for "Left · " and "Watched" has to be checked; I would expect unknown text to come through in English.

The edges fall out of the condition. A position past the duration gives a share above one, so the row counts as watched and the subtraction for the time left never goes negative. A position of exactly 2,565,000 out of 2,700,000 is 0.95 and counts as watched, since the comparison includes the limit. A saved position of zero with a positive duration still shows the resume line and the bar, now with the whole duration as time left.

Nothing changes for whoever calls the row: the parameters stay the same and no saved data is touched. The row only reports the state, so a finished episode keeps its stored position even though the row no longer prints it. The comment at the top that describes what the row draws has to mention the two cases, otherwise it would be wrong for finished episodes.

A test should pin the share on both sides of the limit: 2,564,999 out of 2,700,000 still shows the resume line, the time left and the bar, while 2,565,000 shows only "Watched". It should also cover an entry with zero duration, which must show none of these texts, and a position beyond the duration, which must show "Watched". A last case with two valid entries for one episode would confirm that the first still decides.

@@ -1,6 +1,7 @@
 /*
  * Draws one episode row with a cropped 16:9 thumbnail beside the title, adding a heart for
- * favorites and, when saved progress exists, a resume time and a progress bar.
+ * favorites. Saved progress adds a resume time, the time left and a progress bar, or, once the
+ * episode counts as watched, a label and a dimmed thumbnail instead.
  */
 package com.elvolin.player
 
@@ -19,10 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/**
+ * Share of the duration from which an episode counts as watched, so that stopping during the
+ * closing credits is enough.
+ */
+private const val EPISODE_WATCHED_SHARE = 0.95
+
+/** Opacity of a watched episode's thumbnail, so that the remaining episodes stand out. */
+private const val WATCHED_THUMBNAIL_ALPHA = 0.5f
+
+/** Expects an entry with a positive duration. */
+private fun isEpisodeWatched(saved: WatchProgress): Boolean =
+    saved.positionMs.toDouble() / saved.durationMs >= EPISODE_WATCHED_SHARE
 
 @Composable
 internal fun EpisodeRow(
@@ -52,10 +67,17 @@
             val screenWidth = LocalConfiguration.current.screenWidthDp
             if (screenWidth < 700) 80f else 96f
         }
+        // Only the first entry for this episode with a positive duration counts, which keeps
+        // isEpisodeWatched and ProgressFraction from dividing by zero.
+        val saved = progress.find { it.itemId == episode.id && it.durationMs > 0 }
+        val watched = saved != null && isEpisodeWatched(saved)
         AsyncImage(
             model = art,
             contentDescription = null,
-            modifier = Modifier.width(thumbWidth.dp).aspectRatio(16f / 9f),
+            modifier = Modifier
+                .width(thumbWidth.dp)
+                .aspectRatio(16f / 9f)
+                .alpha(if (watched) WATCHED_THUMBNAIL_ALPHA else 1f),
             contentScale = ContentScale.Crop,
         )
         Column(
@@ -68,13 +90,24 @@
                 episodeDisplayTitle(episode, item.title, index + 1) +
                     if (episode.id in favorites) " ♥" else "",
             )
-            // Only the first entry for this episode with a positive duration counts, which keeps
-            // ProgressFraction from dividing by zero.
-            progress.find { it.itemId == episode.id && it.durationMs > 0 }?.let { saved ->
+            if (saved != null && watched) {
                 Text(
-                    uiText("Resume · " + playbackTime(saved.positionMs)),
+                    uiText("Watched"),
                     style = MaterialTheme.typography.bodySmall,
                 )
+            } else if (saved != null) {
+                // The weight lets the time left keep its full width when space is tight.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        uiText("Resume · " + playbackTime(saved.positionMs)),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        uiText("Left · " + playbackTime(saved.durationMs - saved.positionMs)),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 LinearProgressIndicator(
                     progress = remember(saved) { ProgressFraction(saved) },
                     modifier = Modifier.fillMaxWidth(),
